Refreshing the page layout selection currently has two exits: the access-denied redirect, or a plain in-place re-render when the model refresh succeeds. If the model fails to work out which layouts the page can hold, the exception escapes the control and the whole request aborts instead of returning the user to the layout selection space. A failed refresh should be logged and answered with an error redirect back to the same activity space. That redirect must not re-run the refresh, so a refresh that keeps failing cannot loop. The access-denied behaviour and the successful path must stay exactly as they are.

Today CheckActionSecurityAndExecute does two things. It first casts the model to EditorModel and asks GetUserHasAccessToEditor. If that is false, it builds a Redirect marked as an error redirect, pointed at a new space named after the owner, with this control's name and the original arguments, so the refresh can be replayed once the user has access. Otherwise it calls m_asModel.RefreshHasFreeFormPortlet(arguments) and returns null, which lets the layout selection activity space re-render in place.

The refresh itself is the part this control exists for, and nothing protects it. Whatever RefreshHasFreeFormPortlet throws goes straight out of CheckActionSecurityAndExecute to whatever drives the controls. That caller is probably the activity space framework, and it probably treats this as a failed request, not as a reason to show the space again. The user loses the layout selection view because one recomputation of "does this page hold a free form portlet" went wrong. The control has a clear way to report trouble back to the user, an error redirect, and already uses it for the access case. The failure case simply never reaches it.

My plan is to wrap the refresh call in a try block. A RuntimeException gets logged through the existing log with the same "Class::Method message" style Init uses, and the control then returns an error redirect for the owning space. I catch RuntimeException rather than only XPException. Init constructs and throws XPException without any throws clause, so it is probably unchecked and is covered by RuntimeException anyway. The model may also fail with other unchecked exceptions that are not wrapped. Checked exceptions cannot come out of RefreshHasFreeFormPortlet today, because CheckActionSecurityAndExecute declares none, so there is nothing else to catch.

The obvious shortcut would be to reuse the access-denied redirect for the failure, since it is already built inline. That would be wrong. The access-denied redirect sets the control back to STR_MVC_CLASS_NAME and re-adds the arguments, which is exactly right when the user only has to gain access first. For a failed refresh, the same redirect would call this control again with the same arguments. If the model fails deterministically for that page, that is a redirect loop. So the failure redirect keeps SetIsErrorRedirect(true) and SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner), but it sets no control and adds no arguments. The space is shown again, flagged as an error, and the user can retry by hand.

Because there are now two distinct redirects, I pull each into its own small protected method next to CheckActionSecurityAndExecute: one for the access-denied case and one for the failed refresh. The access-denied method holds exactly the lines that are inline today, with the same local name and the same calls in the same order, so that path behaves identically. Making them protected rather than private matches the protected fields m_asOwner and m_asModel. A subclass that wants a different error presentation can override one method without copying the security check. Create() returns a plain new RefreshLayoutSelectControl, so such a subclass would also override Create, but that is its own business.

Two comments become incomplete and need mending. The class javadoc says only that the control calls RefreshHasFreeFormPortlet so the space re-renders. I extend it to say what happens when the user lacks access and when the refresh fails. The method javadoc is just an @see line, so I add a short description of the three outcomes before it. The inline comment about the null redirect stays where it is, because it is still true for the successful path.

The log message includes m_asOwner.GetName() so that a failure can be tied to the space in which it happened. m_asOwner is assigned in Init and is already dereferenced unguarded in the access-denied branch, so using it in the failure branch adds no new assumption. The message keeps the existing "The following exception occured" wording from Init for consistency across the class. The exception object itself goes in as the first argument of Error, as Init already does.

An example of the unchanged paths. A user without editor access and arguments A gets a Redirect with the error flag set, a new-space link for the owner's name, control "RefreshLayoutSel" and arguments A. This holds before and after. A user with access whose refresh succeeds gets null both before and after, and the model has recomputed its free form flag.

The difference shows when the refresh throws. Suppose a user with access triggers the control and RefreshHasFreeFormPortlet throws an XPException. Today the XPException propagates out of CheckActionSecurityAndExecute and no redirect is returned. After the change, the exception is logged at error level with the owner's name and message. The method returns a Redirect with the error flag set and a new-space link for the owner, with no control name and no control arguments. Whatever state the model reached before throwing is left as it is. Rolling back partial model state is the model's concern, and this control has no handle on it.

One thing still has to be checked: how the framework treats an error redirect that carries no control. I expect it to simply re-render the named space, because that is the natural reading of a link to create a space with nothing to execute. If it instead insists on a control, the failure redirect will need adjusting, but the loop argument still rules out pointing it back at this control.

A test should pin down three cases with a stub LayoutSelectionModel. With access denied, the returned Redirect must be an error redirect with control "RefreshLayoutSel" and the given arguments, and the refresh must not be called. With access granted and a refresh that returns normally, the result must be null. With access granted and a refresh that throws a RuntimeException, the result must be a non-null error redirect for the owner with no control set, no exception may escape, and the refresh must have been attempted exactly once.

@@ -15,6 +15,11 @@
  * method of the model, so that the page layout selection activity space is
  * re-rendered to show the appropriate page layouts that this page can hold (based
  * on its content)
+ * <p>
+ * If the current user may not edit the page, the user is redirected back to this
+ * activity space with this control and its arguments, so the refresh can be replayed.
+ * If the refresh itself fails, the failure is logged and the user is redirected back to
+ * this activity space as an error, without running this control again.
  */
 public class RefreshLayoutSelectControl implements IControl
 {
@@ -44,6 +49,15 @@
         
     /**
      * 
+     * Checks that the current user may edit the page, then asks the model to
+     * recompute which page layouts the page can hold.
+     * <p>
+     * If the user has no editor access, a redirect is returned that brings the
+     * user back to this activity space and re-runs this control with the same
+     * arguments. If the refresh fails, the failure is logged and an error
+     * redirect is returned that re-renders the activity space without running
+     * this control again, so that a refresh which keeps failing cannot loop.
+     * 
      * @see com.lansadex.uiinfrastructure.activityspace.IControl#CheckActionSecurityAndExecute(com.lansadex.openfoundation.util.XPHashtable)
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
@@ -51,17 +65,53 @@
       // make sure user can edit this activity space
       if (!((EditorModel)m_asModel).GetUserHasAccessToEditor())
       {
-        Redirect myRedirectToLogin = new Redirect();
-        myRedirectToLogin.SetIsErrorRedirect(true);
-        myRedirectToLogin.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
-        myRedirectToLogin.SetControl(STR_MVC_CLASS_NAME);
-        myRedirectToLogin.AddControlArguments(arguments);
-        return myRedirectToLogin;
+        return CreateAccessDeniedRedirect(arguments);
       }
-      m_asModel.RefreshHasFreeFormPortlet(arguments);
+      try
+      {
+        m_asModel.RefreshHasFreeFormPortlet(arguments);
+      }
+      catch(RuntimeException e)
+      {
+        log.Error(e,"RefreshLayoutSelectControl::CheckActionSecurityAndExecute Unable to refresh the page layouts of " + m_asOwner.GetName() + ". The following exception occured: " + e.getMessage());
+        return CreateRefreshFailedRedirect();
+      }
 
       //The resulting redirect is null, since the page layout activity space is re-rendered.
       return null;
+    }
+
+    /**
+     * Builds the redirect used when the current user may not edit the page.
+     * It brings the user back to the owning activity space and re-runs this
+     * control with the given arguments.
+     * 
+     * @param arguments the arguments this control was called with
+     * @return the error redirect replaying this control
+     */
+    protected Redirect CreateAccessDeniedRedirect(XPHashtable arguments)
+    {
+      Redirect myRedirectToLogin = new Redirect();
+      myRedirectToLogin.SetIsErrorRedirect(true);
+      myRedirectToLogin.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
+      myRedirectToLogin.SetControl(STR_MVC_CLASS_NAME);
+      myRedirectToLogin.AddControlArguments(arguments);
+      return myRedirectToLogin;
+    }
+
+    /**
+     * Builds the redirect used when refreshing the page layouts fails.
+     * It re-renders the owning activity space as an error, but does not
+     * run this control again, so a failing refresh is not retried in a loop.
+     * 
+     * @return the error redirect to the owning activity space
+     */
+    protected Redirect CreateRefreshFailedRedirect()
+    {
+      Redirect myErrorRedirect = new Redirect();
+      myErrorRedirect.SetIsErrorRedirect(true);
+      myErrorRedirect.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
+      return myErrorRedirect;
     }
 
     /**
